The withdrawal screen shows how much the driver may withdraw, but the amount box ignores that figure. A driver can type more than the withdrawable amount, a zero, or something like "50.567", and the confirm button still accepts it, so the screen only learns of the mistake after a round trip to the server, if at all. The amount entry should respect the withdrawable amount: no more than two decimals, confirm available only for a positive amount that does not exceed the limit, and a quick way to withdraw the whole amount by tapping the amount line.

Today `initViews` reads the withdrawable amount once, straight out of the intent with `getIntent().getFloatExtra("money", 0)`, and uses it only to build the HTML text of `psMoneyView`. Nothing keeps the value afterwards. `moneyInput` gets no listener, and `sureButton` is wired to a `WithdrawClickListener` that ends up calling `takeMoney(moneyStr)`. So the only link between the displayed limit and what the driver types is the driver's own attention.

That is the gap. Take a driver opened with a `money` extra of 120.5f. The screen reads "可提现金额:￥120.5 元". If they type "130", confirm is live, and whatever the click listener does with that string, the screen itself has no idea it exceeds the figure it just showed. The same goes for "0" or "50.567", a value with a third decimal that no currency amount here can carry. All of this rests on the screen's own job of taking an amount against a known limit, so the fix belongs here and not in a shared helper.

The first step is to keep the limit. I add a `withdrawableMoney` field and fill it from the same `getFloatExtra("money", 0)` call. The `psMoneyView` text then concatenates that field instead of calling the intent again. The float is turned into text in exactly the same way, so the label the driver sees stays character for character what it is now, "￥120.5" in the example.

Comparing against a float is where it gets delicate. Values like 12.345f and most typed values are not exact in binary, and comparing with `Float.parseFloat` on the input invites cases where "0.1" and the limit disagree in the last bit. I convert the limit with `new BigDecimal(Float.toString(withdrawableMoney))`, which gives the shortest decimal form of the float, the same digits the label shows, and I parse the input with `new BigDecimal(...)` too. The comparison then happens in decimal, which is how the driver reads both numbers. `BigDecimal` sits in the standard library, so the only new import is `java.math.BigDecimal`, next to the Android imports I add for `Editable`, `TextWatcher` and `View`.

An input counts as valid when it parses, is strictly positive (`signum()>0`) and satisfies `compareTo(limit)<=0`. Parsing goes through a small `parseAmount` that trims the text and returns null for empty or unparsable input. `BigDecimal` already accepts forms like ".5" and "5." and throws `NumberFormatException` on a bare ".", which I catch. So "", ".", "abc" and "0" all mean the button is off, and "120.5" with a limit of 120.5 means it is on, because the limit itself is allowed.

To enforce two decimals I use a `TextWatcher` on `moneyInput`, as an inner class `AmountWatcher` so it can reach the activity's helpers. In `afterTextChanged` it looks for the decimal point. If the point comes first, it puts a "0" in front. If more than two digits follow it, it deletes everything past the second. Changing the `Editable` there fires the watcher again, but the second pass finds nothing left to fix, so the nesting ends after one level. Each pass ends with `updateSureButton()`. The work is split with else-if so the second check never runs against the stale string after an insert. Typing "50.567" leaves "50.56" in the box. Typing ".5" becomes "0.5".

`updateSureButton` just sets `sureButton.setEnabled(isAmountValid(...))` from the current input text. I call it once right after attaching the watcher, so the screen opens with confirm disabled while the box is empty. If the layout pre-fills the box or the system restores text after recreation, the watcher is attached before that restoration in `onRestoreInstanceState`, so the button state follows the restored text as well.

For withdrawing everything I make the amount line clickable. Its click fills the input with the limit, cut to two decimals with `setScale(2, BigDecimal.ROUND_DOWN)`, and puts the cursor at the end. I round down on purpose. A float like 12.345f prints as "12.345", and rounding half-up would produce "12.35", which exceeds the limit and would disable the button the driver just filled. Rounding down gives "12.34", always at or under the limit. For 120.5f the box gets "120.50", which is valid, so confirm enables. When the limit is 0 or negative the click does nothing, since there is nothing to withdraw.

I considered a few alternatives. One was a toast inside `takeMoney` rejecting bad amounts. `takeMoney` receives whatever string the click listener hands it, and I should not assume that string's format in this class. Blocking at the button is the earlier, clearer point. Another was a separate listener class per behaviour, the way the phone and confirm listeners are. The fill-all click is a one-line delegate to a private method, and the watcher needs private state, so an anonymous `View.OnClickListener` and an inner class fit better than new package-level types.

I leave the request itself untouched. `takeMoney` still builds the same JSON from `mUserKey`, `mUserId` and the passed string, and posts to "takemoney" with a `WithdrawObserver`. The bank views, the phone listener and the result handling for request code 10 also stay as they are. The new wiring sits next to the existing listener setup, before the `personInfo==null` check. That mirrors how the phone and confirm listeners are attached even when the screen then finishes, and it does no harm in that path.

A caller will notice two things. The confirm button starts disabled and stays that way until the amount is valid, so `WithdrawClickListener` will no longer be reached with an empty, zero or over-limit amount from this screen. The amount line also responds to taps now. Both are exactly what the task asks for, and the header comment must say so, since it currently describes `initViews` as wiring only the phone, confirm and bank-card listeners. I extend that sentence to cover the amount rules.

A few edge cases deserve thought. An input type that allows a minus sign would parse to a negative value, and `signum()>0` rejects it. A very large limit like 1.0E7f prints in exponent form, which `BigDecimal` parses correctly, and `toPlainString` in the fill-all path avoids putting "1.0E+7" into the box. Pasting "1,000" fails to parse and simply leaves confirm off rather than crashing.

A test should pin down several behaviours. With a `money` extra of 120.5f, the label stays "￥120.5". "130" disables confirm, while "120.5" and "120.50" enable it. "0" and an empty box disable it. "50.567" is trimmed to "50.56", and ".5" becomes "0.5". Tapping the amount line with 12.345f yields "12.34" and enables confirm, and with a limit of 0 the tap leaves the box unchanged.

@@ -2,7 +2,9 @@
  * Withdrawal screen: it shows the withdrawable amount from the float extra "money", the bank name
  * and card number from AppContext.personInfo, and a service phone line. It posts a withdrawal
  * request when the driver confirms. onCreate sets the layout and calls initViews, which wires the
- * phone, confirm and bank-card listeners. A result with request code 10 refreshes the card number,
+ * phone, confirm and bank-card listeners and keeps the amount input within the withdrawable amount:
+ * at most two decimals, confirm enabled only for a positive amount not above it, and a tap on the
+ * amount line fills in the whole of it. A result with request code 10 refreshes the card number,
  * and takeMoney sends the request with the stored user key and id.
  */
 package com.lanrono.driver.activity;
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lanrono.driver.Entity.PersonInfo;
 import com.lanrono.driver.app.AppContext;
@@ -41,6 +48,9 @@
 	
 	private TextView psMoneyView;
 	TextView servicePhoneView;
+	
+	// Withdrawable amount passed in by the caller; the typed amount may not exceed it.
+	private float withdrawableMoney;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +89,22 @@
         sureButton=(Button) findViewById(R.id.sure);
         psMoneyView=(TextView) findViewById(R.id.ps_money);
         servicePhoneView=(TextView) findViewById(R.id.setmoney_phone);
+        withdrawableMoney=getIntent().getFloatExtra("money", 0);
         psMoneyView.setText(Html.fromHtml("可提现金额:"
-				+ "<font color='#e52f17'>￥"+getIntent().getFloatExtra("money", 0)+"</font> 元"));
+				+ "<font color='#e52f17'>￥"+withdrawableMoney+"</font> 元"));
         servicePhoneView.setText(Html.fromHtml("如有疑问，请拨打客服电话："
 				+ "<font color='#e52f17'>40000-00000</font>"));
         servicePhoneView.setOnClickListener(new ServicePhoneClickListener(this));
         sureButton.setOnClickListener(new WithdrawClickListener(this));
+        // Tapping the withdrawable amount puts the whole of it into the input.
+        psMoneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllMoney();
+			}
+		});
+        moneyInput.addTextChangedListener(new AmountWatcher());
+        updateSureButton();
         // A missing personInfo finishes the screen; the listeners above are already attached, but
         // the bank views stay unset.
         if (personInfo==null) {
@@ -114,6 +134,50 @@
 	}
 	
 	/**
+	 * Puts the whole withdrawable amount into the input, cut (not rounded) to two decimals so it
+	 * never exceeds the limit.
+	 */
+	private void fillAllMoney() {
+		if (withdrawableMoney<=0) {
+			return;
+		}
+		String all=withdrawableLimit().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		moneyInput.setText(all);
+		moneyInput.setSelection(all.length());
+	}
+	
+	private BigDecimal withdrawableLimit() {
+		return new BigDecimal(Float.toString(withdrawableMoney));
+	}
+	
+	/**
+	 * Returns the typed amount, or null when the text is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text==null) {
+			return null;
+		}
+		String trimmed=text.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isAmountValid(String text) {
+		BigDecimal amount=parseAmount(text);
+		return amount!=null && amount.signum()>0 && amount.compareTo(withdrawableLimit())<=0;
+	}
+	
+	private void updateSureButton() {
+		sureButton.setEnabled(isAmountValid(moneyInput.getText().toString()));
+	}
+	
+	/**
 	 * The stored key defaults to null and the user id to 0 when absent; the request goes to
 	 * "takemoney" and its reply to a new WithdrawObserver.
 	 */
@@ -126,5 +190,34 @@
 		 takeMoneyRequest.postRequest(context, "takemoney", json, takemoneyResponse);
 	}
 	
+	/**
+	 * Keeps at most two decimals, puts a 0 before a leading point and refreshes the confirm
+	 * button after every change.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text=s.toString();
+			int dot=text.indexOf('.');
+			if (dot==0) {
+				s.insert(0, "0");
+			} else if (dot>0 && text.length()-dot-1>2) {
+				s.delete(dot+3, text.length());
+			}
+			updateSureButton();
+		}
+	}
+	
 		
 }
